A type declared as `EnumSet<? extends Color>` cannot be constructed today: it fails with `JsonIOException` although the declaration clearly names the enum. Such types should yield an empty set of that enum, as `EnumSet<Color>` does. Declarations that name no concrete enum must keep failing as they do now.

`construct()` takes the first type argument of the `ParameterizedType` and accepts it only if it is a `Class`. For `EnumSet<? extends Color>` that argument is a `WildcardType`, so the `elementType !is Class<*>` check rejects it with "Invalid EnumSet type: ". The information needed is there all the same, because the wildcard's upper bound is `Color.class`, which is the concrete element class that `EnumSet.noneOf` needs.

I resolve the wildcard before the existing check instead of adding a second path that builds the set. If one of the upper bounds is an enum class, it becomes `elementType`. Otherwise `elementType` remains the wildcard itself, and the current check throws the same exception with the same message. Simply taking the first upper bound would be shorter but wrong. An unbounded `?` has `Object.class` as its upper bound, which is a `Class` and would pass the check, so `EnumSet.noneOf` would then fail with a `ClassCastException` instead of the `JsonIOException`. That is why I test `isEnum` on the bound.

With `EnumSet<? extends Color>`, the present lines throw, and the new ones give an empty set of `Color`. With `EnumSet<?>`, both throw `JsonIOException`. `EnumSet<? super Color>` also keeps failing, since its upper bound is `Object.class`; I leave lower bounds alone because they do not limit the element type to `Color`. A plain `Color.class` argument skips the wildcard branch, and a type variable still reaches the check unchanged. The comment on `construct()` says that every wildcard throws, so it has to change too.

A test should pin down the empty set for the bounded wildcard, ideally by adding a `Color` constant to it, and the `JsonIOException` for `?`, `? super Color` and a raw `EnumSet`. It should also deserialize a field declared with the wildcard, because reading the elements probably depends on Gson resolving the same bound, and that still has to be checked.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.EnumSet
 import java.util.Objects
 import java.util.concurrent.locks.ReentrantLock
@@ -496,15 +497,24 @@
 
     /**
      * EnumSet.noneOf needs the concrete element class. For example, EnumSet<Color> arrives as a
-     * ParameterizedType whose first argument is Color.class and yields an empty set. A raw
-     * EnumSet, a wildcard or a type variable argument throws JsonIOException.
+     * ParameterizedType whose first argument is Color.class and yields an empty set.
+     * EnumSet<? extends Color> yields the same set, because the wildcard's upper bound is
+     * Color.class. A raw EnumSet, a type variable argument or a wildcard whose upper bound is not
+     * an enum class throws JsonIOException.
      */
     override fun construct(): Any {
         val type = target as Type
         if (type !is ParameterizedType) {
             throw JsonIOException("Invalid EnumSet type: " + type.toString())
         }
-        val elementType = type.actualTypeArguments[0]
+        val argument = type.actualTypeArguments[0]
+        // An unbounded wildcard has Object as its upper bound, so only an enum class is taken.
+        // Any other wildcard is kept as it is and rejected by the check below.
+        val elementType = if (argument is WildcardType) {
+            argument.upperBounds.firstOrNull { it is Class<*> && it.isEnum } ?: argument
+        } else {
+            argument
+        }
         if (elementType !is Class<*>) {
             throw JsonIOException("Invalid EnumSet type: " + type.toString())
         }
